Every save adds a new heath state record stamped with its creation time, yet old records can only be removed by id. Nobody can ask how many records fall in a period or clear out that period, so the collection just keeps growing.

Let callers list (newest first), count (together with the usual filter params) and delete records by creation period. The start is included, the end is not, and either end may be left open. Deleting should report how many records went, and must refuse a period with no ends at all. Existing calls keep their results.

The need comes from how records arrive. save gives each HeathState a fresh UUID, so it always adds a record, and it sets createTime to new Date(). HeathMonitorService calls save, probably once per check, so the collection most likely grows steadily for as long as monitoring runs. On the way out, deleteById matches on _id alone, and _id is a random value that says nothing about age.

So cleaning up a month today means finding the ids of that month first and handing them over for removal. countByParams offers no typed way to ask about a period either; it passes paramDtoList to handleParam and counts whatever that builds. Whether the params can express a date range depends on MongoBaseService, and I would have to check that. Even if they can, it would help counting and not deleting.

The field to use is already there. createTime is what save fills in, and it is a Date, so a range comparison is natural. I want three operations over the same window: list, count and delete. If they share one rule for the ends, somebody can count a period, look at it, and then delete exactly what they looked at, apart from anything saved in between. That argues for one private helper that puts the window on a Query, used by all three, and not three hand-written criteria that could drift apart.

For the ends I choose from inclusive and to exclusive. Take three records created on 1 March at 00:00, 15 March at 12:00 and 1 April at 00:00. With from at 1 March 00:00 and to at 1 April 00:00, the window matches the first two and leaves the third for the April window. With both ends inclusive, the 1 April record would belong to two neighbouring months, and monthly counts would not add up. Today the same removal needs the two ids in hand; with the window, deleteByCreateTime gives back 2.

A null end means open. Only to set is the ordinary retention case, everything before a date, and only from set is everything since a date. The helper must not build Criteria.where("createTime") without any operator, because that is not a meaningful filter, so with both ends null it returns the query as it came. That also gives countByParams a clean way to keep its present form: the one-argument version calls the wider one with null, null, and the count runs on the same Query that handleParam returned. Callers of the short form therefore get the number they get now.

Deletion is where the both-null case turns dangerous. For listing or counting, no window simply means all records, which is harmless. For a delete it would empty the collection, and two dates that failed to parse somewhere upstream could easily lead there. I refuse it with an IllegalArgumentException before any query runs. An inverted window, with from after to, needs no special handling, since no date satisfies both conditions and the result is zero records.

There is one sharp edge in counting. If the params already produce a condition on createTime, addCriteria rejects a second one for the same field with an exception. I could try to merge the two, but I would be guessing at the caller's intent and at the shape of what handleParam produces. A loud failure is better than a silently wrong count, and it can only happen when a caller passes both, so a comment at that spot is enough.

For listing I go through MongoTemplate directly, in the way selectByIdArray does, but sorted by createTime descending. selectByIdArray orders by _id, which for random UUIDs has nothing to do with time, so copying that order would make a period listing useless. I leave paging out of the window listing: that would mean relying on how MongoBaseService applies page size and page number. The listing is therefore as long as the period holds, and a caller choosing a wide window should count first.

The delete returns the deleted count that remove already reports, because a cleanup that says nothing about its size is hard to trust. deleteById stays void, since nothing here calls for altering it. A record without a createTime, if any was written by some other route, matches no window that has at least one end, so it is never swept up by accident. The class comment should mention the new access path and the rule for the ends.

A test should pin the boundaries above all: a record exactly at from is included, one exactly at to is not, and the same holds for list, count and delete. It should also check each open end alone, newest-first order, the returned number, and that a delete with two nulls throws and removes nothing. Finally, the one-argument countByParams should equal the wider form called with two nulls for the same params.

@@ -3,6 +3,9 @@
  * counting are built through MongoBaseService, while deletes and id lookups go through
  * MongoTemplate directly. Writes use MongoBaseService.save and update rather than MongoTemplate,
  * so how fields are stored or merged is decided there.
+ *
+ * Records can also be listed, counted and deleted by a window over createTime. Such a window
+ * takes in its start and leaves out its end, and a null end is open.
  */
 package com.melrorel.service;
 
@@ -71,7 +74,18 @@
         }
     }
 
+    public List<HeathState> selectByCreateTime(Date from, Date to) {
+        // Newest first and not paged: the list is as long as the window holds records.
+        Query query = addCreateTimeWindow(new Query(), from, to);
+        query.with(Sort.by(Sort.Order.desc("createTime")));
+        return mongoTemplate.find(query, HeathState.class);
+    }
+
     public Long countByParams(List paramDtoList) throws Exception {
+        return countByParams(paramDtoList, null, null);
+    }
+
+    public Long countByParams(List paramDtoList, Date from, Date to) throws Exception {
         PageQueryDto pageQueryDto = new PageQueryDto();
         pageQueryDto.setSize(10);
         pageQueryDto.setCurrentPageNum(1);
@@ -79,7 +93,9 @@
         // Counts with the filter Query handleParam builds from the params, in the class-mapped
         // collection.
         Query query = mongoBaseService.handleParam(pageQueryDto);
-        return mongoTemplate.count(query,HeathState.class);
+        // Params that already filter on createTime cannot be combined with a window, since
+        // addCriteria throws on a second condition for the same field.
+        return mongoTemplate.count(addCreateTimeWindow(query, from, to),HeathState.class);
     }
 
     public void deleteById(String[] id) throws Exception {
@@ -91,6 +107,16 @@
         // _id is unique within a collection, so this removes at most one document.
         Query query = Query.query(Criteria.where("_id").is(id));
         mongoTemplate.remove(query, HeathState.class);
+    }
+
+    public long deleteByCreateTime(Date from, Date to) throws Exception {
+        // Without any end the window would take in the whole collection, so that is refused.
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("开始时间和结束时间不能同时为空");
+        }
+        // Returns the number of documents removed.
+        Query query = addCreateTimeWindow(new Query(), from, to);
+        return mongoTemplate.remove(query, HeathState.class).getDeletedCount();
     }
 
     public void updateById(HeathState heathState) throws Exception {
@@ -115,4 +141,20 @@
         return mongoTemplate.find(query, HeathState.class);
     }
 
+    private Query addCreateTimeWindow(Query query, Date from, Date to) {
+        // from is included and to is not, so adjoining windows never share a record. With both
+        // ends null the query is returned as it came.
+        if (from == null && to == null) {
+            return query;
+        }
+        Criteria criteria = Criteria.where("createTime");
+        if (from != null) {
+            criteria.gte(from);
+        }
+        if (to != null) {
+            criteria.lt(to);
+        }
+        return query.addCriteria(criteria);
+    }
+
 }
